The camera screen's tests only require that some bytes reach the gallery. Nothing looks at the picture those bytes hold, so a photo saved without its watermark, or a blank picture saved in place of the photo, would still pass. The watermark is the whole point of this screen. Please add a case that examines the saved picture as a user would see it: it must be a readable image, it must still show the photo that was taken, and something must be drawn over that photo. Existing checks should stay as strict as they are.

The success check on the saved data ends at `assertTrue(gallery.size() > 0)`. That proves the screen wrote something to the gallery stream and nothing more. A single stray byte satisfies it, and so does a perfectly good JPEG of the photo with no mark on it. For a screen whose job is to put a watermark on a photo, the drawing step is the part most worth protecting, and that assertion cannot notice if it disappears.

Take a plain blue photo of 640 by 480, which is 307200 pixels. If the screen skipped the drawing and simply re-encoded the photo, the gallery would hold a few kilobytes and `gallery.size() > 0` would be true. With the new case, and assuming the picture keeps its size, `countPixelsNear` returns 307200 for that output, the comparison with width times height is no longer strictly less, and the test fails with "nothing was drawn over the photo". If a mark covers, say, 5000 pixels, the count is about 302200 and both checks pass. If a blank white picture were saved instead, the count would be 0 and the first check would fail.

To judge the picture I need to know what went in, and whatever the camera writes in a test is not something I want to rest on. The decode-failure test already has the right opening: after the click, photo.jpg exists and the saved callback is still queued, so the file can be swapped before the looper is idled. I use the same moment to put a one-colour JPEG there. Since the photo has one colour, any pixel that is clearly another colour must come from the drawing.

The case needs `GraphicsMode.Mode.NATIVE`, as the decode-failure test does, because it depends on real drawing, encoding and decoding. I could instead tighten the existing success check in place, but I prefer a separate test. Switching that one to native graphics would change the conditions under which its other assertions run, and it would then depend on the camera's own file being decodable, which I would have to check first.

Comparing the output byte for byte with a stored image is the other obvious route. It would be brittle: the watermark may well contain text that changes, such as a date, and font rendering can vary between library versions. Counting pixels near the photo's colour asks only the two things that matter, that the photo is still there and that something covers part of it. I also leave out an assertion on the picture's dimensions, because whether the screen scales photos is its own decision and not what this case is about.

JPEG does not return colours exactly, so the count allows each channel to differ by up to 24. A flat area comes back within a step or two, well inside that, so an unmarked blue photo does not pass by accident through encoding noise. The limit does mean that an extremely faint mark would be missed, and that a watermark in the same blue would not register. I choose a saturated blue because a watermark is probably white, black, red or grey, all far away from it on at least one channel. The photo is large enough that a mark placed a modest distance from an edge should still land on it.

An undecodable result deserves its own signal, so the decoded bitmap goes through `assertNotNull` before anything is counted; otherwise it would surface as a null pointer inside the counting helper. The messages on the two pixel checks tell a lost photo apart from a missing watermark.

Two tests now need the location of photo.jpg, so I move that expression into `photoFile` and let the decode-failure test use it as well. It still writes the same "not a jpeg" bytes to the same file at the same moment, and its assertion that nothing is inserted stays. The rest is test support: one helper that builds the plain JPEG, one that counts pixels, and the imports for `Bitmap`, `BitmapFactory`, `Color` and `assertNotNull`. What still has to be confirmed by running it is that the screen draws its mark inside a picture of this size.

@@ -7,11 +7,15 @@
 package com.eldalio.jyzs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -52,6 +56,28 @@
         assertTrue(gallery.size() > 0);
     }
 
+    /** Real drawing and encoding, so the gallery gets the picture a user would see. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSavedPictureShowsThePhotoUnderTheWatermark() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WaterCamera2Activity camera = Robolectric.buildActivity(WaterCamera2Activity.class).setup().get();
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(camera.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        shadowOf(Looper.getMainLooper()).idle();
+        camera.findViewById(R.id.btnTakePhoto).performClick();
+        // A plain blue photo takes the place of the camera's before the saved callback reads it.
+        Files.write(photoFile(camera).toPath(), plainJpeg(Color.BLUE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap picture = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        assertNotNull(picture);
+        int photoPixels = countPixelsNear(picture, Color.BLUE);
+        assertTrue("the photo is not in the saved picture", photoPixels > 0);
+        // The photo has one colour only, so any other colour was drawn over it.
+        assertTrue("nothing was drawn over the photo", photoPixels < picture.getWidth() * picture.getHeight());
+    }
+
     /** Real decoding, so a spoilt file decodes to nothing as on a device. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         camera.findViewById(R.id.btnTakePhoto).performClick();
         // The camera has written photo.jpg; it is spoilt before the saved callback reads it.
-        Files.write(new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg").toPath(), "not a jpeg".getBytes());
+        Files.write(photoFile(camera).toPath(), "not a jpeg".getBytes());
         // Runs the queued saved callback, which now meets the spoilt file.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -69,4 +95,32 @@
         // A failed decode must stop before anything is inserted into MediaStore.
         assertTrue(shadowOf(camera.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    /** The file the camera writes and the saved callback reads. */
+    private static File photoFile(WaterCamera2Activity camera) {
+        return new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg");
+    }
+
+    private static byte[] plainJpeg(int colour) {
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Allows each channel to be a little off, since JPEG does not keep colours exactly. */
+    private static int countPixelsNear(Bitmap picture, int colour) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Math.abs(Color.red(pixel) - Color.red(colour)) <= 24
+                    && Math.abs(Color.green(pixel) - Color.green(colour)) <= 24
+                    && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 24) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
